When a repayment row is bound, the same decision, show the value's text or " - " when there is none, is written out in full for each of the four cells, with an emptiness check that tests the same thing twice. State that rule once so the cells cannot drift apart when the placeholder changes. What each cell displays must stay exactly as it is.

onBindViewHolder repeats one pattern four times. It turns a getter's result into a string through Objects.toString with "" as the fallback, tests that string, and then calls setText in one of two branches. Only the getter and the target view differ between the copies. The cause is simply that the placeholder rule has no home of its own, so anyone who wants a different placeholder has to change four literals and keep four conditions in step. The condition is also heavier than it needs to be: b.isEmpty() && b.equals("") asks the same question twice, because a string of length zero is exactly the one that equals "".

I want the rule in one small private static method, textOrDash, which takes the value and returns the text to show. Each cell then becomes a single setText call. I considered a helper that takes the view as well and does the setText itself, but that ties the rule to a widget type and needs another import, while the part that is really duplicated is the choice of string. Returning a String keeps the binding code readable: the view on the left, the getter on the right. The parameter is Object because the present code already passes each getter result to Objects.toString, so whatever the getters return is accepted in the same way, and I do not need to know their declared types.

Take a payment month of null. Today Objects.toString gives "", both halves of the condition are true, and the cell shows " - ". With the helper, text is "" again, isEmpty() is true, and " - " comes back. For a principal balance whose text is "1200.50", the condition is false today and the cell shows "1200.50"; the helper returns that same text. A value consisting of one space is not empty under either form, so it still appears as a space. I deliberately do not trim, since that would change what the user sees.

The cells keep their present sequence, b, c, d and then a, and every one still fetches its item with dataModel.get(position). The comment that speaks of blocks reading one getter each has to be reworded, because each cell is now one line. The other comments remain true, including the one about no number formatting, as the helper only uses the toString text. RepAnx3cActivity constructs the adapter with a context, an activity and a list and asks for getItemCount(), and none of that is affected.

A test should pin the displayed text rather than the private helper. Binding a row whose four values are distinct and non-empty would catch a getter wired to the wrong view, which is the likeliest slip in this kind of consolidation. A second row with null values, and with an empty string wherever a getter can return one, should show " - " in each of those cells.

@@ -61,45 +61,30 @@
     @Override
     public void onBindViewHolder(@NonNull RepAnx3cListRecyclerAdapter.ViewHolder holder, int position) {
 
-        String b = Objects.toString(dataModel.get(position).getPrincipalBalance(), "");
         // An empty or missing value gets " - ".
-        if (b.isEmpty() && b.equals("")) {
-            holder.binding.b.setText(" - ");
-        } else {
-            holder.binding.b.setText(b);
-        }
+        holder.binding.b.setText(textOrDash(dataModel.get(position).getPrincipalBalance()));
 
-        // Each block reads one getter and writes one view, so the order of the blocks has no
+        // Each call reads one getter and writes one view, so the order of the calls has no
         // effect on what is shown.
-        String c = Objects.toString(dataModel.get(position).getPrincipalPaid(), "");
-        if (c.isEmpty() && c.equals("")) {
-            holder.binding.c.setText(" - ");
-        } else {
-            holder.binding.c.setText(c);
-        }
+        holder.binding.c.setText(textOrDash(dataModel.get(position).getPrincipalPaid()));
 
-
-
-       // Values are shown as their toString text, with no number formatting applied here.
-       String d = Objects.toString(dataModel.get(position).getInterestPaid(), "");
-        if (d.isEmpty() && d.equals("")) {
-            holder.binding.d.setText(" - ");
-        } else {
-            holder.binding.d.setText(d);
-        }
+        // Values are shown as their toString text, with no number formatting applied here.
+        holder.binding.d.setText(textOrDash(dataModel.get(position).getInterestPaid()));
         // Example: a null payment month becomes "" through Objects.toString and shows " - ", while
         // any non-empty month text is shown as it is.
-        String a = Objects.toString(dataModel.get(position).getPaymentMonth(), "");
-        if (a.isEmpty() && a.equals("")) {
-            holder.binding.a.setText(" - ");
-        } else {
-            holder.binding.a.setText(a);
-        }
+        holder.binding.a.setText(textOrDash(dataModel.get(position).getPaymentMonth()));
     }
     @Override
     public int getItemCount() {
         // The count is the current list size, read on each call.
         return dataModel.size();
+    }
+    /**
+     * Returns the value's text, or " - " when the value is null or its text is empty.
+     */
+    private static String textOrDash(Object value) {
+        String text = Objects.toString(value, "");
+        return text.isEmpty() ? " - " : text;
     }
     /**
      * The listener is read at tap time, so it can be set after holders exist.
